When an image card layout is broken, binding it gives only part of the story. If both the body image and the label are missing, the error names only the body image, so fixing one view just uncovers the next. If a view exists but has the wrong type, or the root is not a CardView, the failure is a bare class cast error that doesn't say which view is at fault.

Binding should report every missing view in one error. Wrong types should say which view or root is wrong and what was expected. A valid layout must bind exactly as today.

Today bind looks up the children one at a time inside a labelled block. It sets id to ResourceIds.imageCardBodyImage and calls ViewBindings.findChildViewById. If that returns null it breaks out, and the code after the block builds "Missing required view with ID: " plus the resource name of id and throws a NullPointerException. Only if the body image is found does it go on to look up the label by ResourceIds.label. At most one missing view is ever named, and the label is never even looked up when the body image is absent.

The same structure hides the other failures. The locals are declared as ImageView and TextView, and findChildViewById is generic, so a view found under the id but of another type fails with an implicit class cast at the assignment. That error names two classes but not the resource id. The final cast of rootView to CardView has the same problem: a layout whose root is some other ViewGroup gives a ClassCastException from inside the constructor call. It carries no hint that the root is what is wrong. These are exactly the mistakes someone makes while reworking the card layout, and none of them produces a message that points at the layout.

Take a concrete case where neither child exists. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the body image's resource name, and nothing about the label. After the change, both lookups happen first and both ids are collected in order. The message becomes "Missing required views with IDs: " followed by the body image's name, a comma and a space, then the label's name. If only the label is missing, both versions throw a NullPointerException with "Missing required view with ID: " and the label's name. The single-view text stays character for character what it is now, so anything that matches on it keeps working.

I am dropping the labelled break and running both lookups up front into plain View locals. The label-block idiom only fits a stop-at-the-first-failure style. Keeping it and bolting a second pass on afterwards would mean two lookups per view and a confusing control flow. Collecting the missing ids into a list and passing them to a small helper keeps bind readable. The helper picks the singular or plural wording. The exception type for missing views stays NullPointerException, since callers may already rely on that.

For type problems I keep ClassCastException as the thrown type, because that is what escapes today when a view has the wrong class. Now it carries a message. A second helper, requireType, checks Class.isInstance and throws with "View with ID: ", the resource name, " is not a ", and the simple name of the expected class. For example, a TextView under the body image id would give a message ending in "is not a ImageView". The root check uses instanceof CardView and throws a ClassCastException naming the root's actual class. The casts in the constructor call then cannot fail, because each has just been checked.

The order of checks matters. Missing views are reported first, then child types in field order, then the root type. Previously the root cast came last as well, after both lookups, so a layout that is missing a view and also has the wrong root still fails with the missing-view NullPointerException, as it does now. One ordering does shift. Before, a body image of the wrong type stopped everything before the label lookup. Now, if the body image has the wrong type and the label is also missing, the missing label is reported first. That is intended: structural absence is the more basic problem, and the new flow reports all of it at once.

Nothing outside bind needs to change in behaviour. inflate still inflates LayoutRes.imageCard and hands the root to bind. The constructor, getRoot and the public bodyImage and label fields are untouched. The adapter that inflates the card and the view holder that sets label text and reads bodyImage get the same binding for a valid layout. The header comment claims bind throws with the missing view's resource name, which becomes incomplete, so I update it to mention every missing view and the type checks. The comment about the shared ResourceIds.label constant stays with the label lookup because it is still true. I need java.util.ArrayList and java.util.List as new imports. I avoid importing Resources by calling rootView.getResources().getResourceName inline, as the current code does.

One edge case is that getResourceName throws if an id has no resource entry. That behaviour is the same as today, and both ids here come from ResourceIds, so it is probably fine to leave. The list only ever holds up to two entries, so building the joined string with a StringBuilder costs nothing that matters.

Tests should pin down four cases: a valid card binds and exposes the same ImageView and TextView; a card missing only the label produces the exact old single-view message; a card missing both produces the plural message with both names in body-image-then-label order; and a wrong child type or a non-CardView root throws ClassCastException with a message naming the offending id or root class.

@@ -1,7 +1,8 @@
 /*
  * Binds an image card: a CardView root holding an ImageView and a TextView. inflate builds
  * LayoutRes.imageCard and passes the root to bind. bind returns a binding only when both children
- * are found, and otherwise throws with the missing view's resource name.
+ * are found with the right types under a CardView root. Otherwise it throws, naming every missing
+ * view by resource name at once, or naming the child or root whose type is wrong.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,58 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = ResourceIds.imageCardBodyImage;
-      ImageView bodyImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyImage == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a broken layout names every
+    // missing view at once instead of only the first one.
+    View bodyImage = ViewBindings.findChildViewById(rootView, ResourceIds.imageCardBodyImage);
+
+    // The label is found by the shared ResourceIds.label constant, the same one ScreenBinding
+    // uses for its label6 view.
+    View label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bodyImage == null) {
+      missingIds.add(ResourceIds.imageCardBodyImage);
+    }
+    if (label == null) {
+      missingIds.add(ResourceIds.label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Both views exist; each must also have the type the binding exposes, and the root must be a
+    // CardView for getRoot.
+    requireType(rootView, bodyImage, ResourceIds.imageCardBodyImage, ImageView.class);
+    requireType(rootView, label, ResourceIds.label, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
+    return new ImageCardBinding((CardView) rootView, (ImageView) bodyImage, (TextView) label);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The label is found by the shared ResourceIds.label constant, the same one ScreenBinding
-      // uses for its label6 view.
-      id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the cast needs the root to be a CardView.
-      return new ImageCardBinding((CardView) rootView, bodyImage, label);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: " + name + " is not a " + type.getSimpleName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
